The time program editor loses or mishandles unsent edits. After a screen rotation the edited schedule is kept, but the activity forgets that it holds unsent changes, so leaving the screen never writes them. When a configuration update arrives from the device during editing, the local edits are silently replaced by the device's schedule. There is also no way to throw away unsent edits and return to the schedule as last loaded or sent. The editor should keep pending edits intact through both events and offer a revert that drops them without writing anything.

The activity edits a `TimeProgramSchedule` in place. The activity's edit methods (`addTimePhase`, `removeTimePhase`, `copyTimePhases`) change the per-day maps returned by `getEntries` and then call `markChanged`. `markChanged` sets `dirty` and notifies listeners. On pause, `transferProgram` runs only when `dirty` is set and `isFinishing()` is true. `dirty` is the only record that the user has changed something, and only `transferProgram` clears it.

The first weakness is the configuration change path. `onRetainNonConfigurationInstance` hands back the bare schedule, and `onCreateContent` puts it back into `program`. The new activity instance starts with `dirty = false`, though, so the retained schedule looks unchanged.

Take a Monday with one phase at index 0. The user deletes it, so `removeTimePhase` runs and `dirty` becomes true. The user rotates the device and then presses back. The new instance has the schedule with Monday empty, but `onPause` sees `dirty` false and sends nothing. The edit the rotation was meant to preserve never reaches the device.

The second weakness is `onDataUpdated`. It runs `program = programHandler.getProgram()` on whatever thread delivers the update, then notifies listeners on the UI thread. Nothing checks for pending edits. Suppose the user adds a phase at index 1 on Tuesday and an update arrives. `program` now points to whatever the handler returns, and the editor redraws from it, so the Tuesday phase is gone. `dirty` is still true, so finishing the activity writes the freshly loaded schedule straight back. That is a pointless write, and the user's work is lost anyway. The assignment also happens off the UI thread while the UI thread may be editing the same field.

The third gap is that there is no way back. Once a user has copied a day over three others by mistake, the only ways out are to undo each phase by hand or to leave the screen. Leaving sends the mistake to the device, because `onPause` transfers pending edits.

All three problems share one fix: the activity needs a revert point for the schedule as last loaded or sent, and it must carry that point, together with `dirty`, across rotations and updates.

For the revert point I take per-day copies. I iterate `Weekday.values()` and copy each map from `getEntries` with `TimeProgramEntry.copy()`, as `copyTimePhases` already does. I do not keep a reference to the loaded schedule object, because the handler probably returns the device's live object, which the edits mutate in place. A reference would therefore change along with the edits. The copies live in a `HashMap` keyed by weekday, each holding a `LinkedHashMap` so iteration order matches the source. Restoring clears each of the schedule's own day maps and fills them with fresh copies of the saved entries. The schedule keeps its own map instances, which the editor holds through `getSchedule`, and the saved copies stay untouched, so reverting twice works.

The clear-then-fill-with-copies loop already sits inside `copyTimePhases`. I move it into one static helper, `replaceEntries`, used by `copyTimePhases`, by the snapshot and by the restore. Its existing comments move with it, so the reasoning about clearing first and about separate entry objects stays beside the code. Listener notification is likewise shared: `markChanged` and the new revert call one private method, and `onDataUpdated` keeps its own loop inside the runnable.

For rotation, I replace the bare schedule with a small private static holder. It carries the schedule, the revert point, `dirty`, and a flag recording that an update was deferred. `onCreateContent` restores all four when it gets that holder back. Nothing outside the activity reads the retained object, so the change of type is internal. `onRetainNonConfigurationInstance` still returns null when no program is loaded.

For updates, I move the whole handling into the `runOnUiThread` runnable. The `dirty` check and the reload then happen on the thread where edits happen. Without pending edits, the runnable reloads through one helper that sets `program` and takes a fresh snapshot, then notifies listeners as before. With pending edits it only sets the deferred flag and returns. The local edits win. That matches what `onPause` would do anyway, since it sends local edits on finish. I considered merging the device's changes with the local ones, but entries are keyed by index within a day. Merging phase lists by index would produce schedules neither side asked for.

The deferred flag matters for revert and transfer. If the device changed while the user edited, reverting to the old snapshot would show a stale schedule. So revert reloads from the handler when the flag is set, and restores the snapshot otherwise. `transferProgram` clears the flag, because its write replaces the device's schedule.

`transferProgram` itself gets two adjustments. It captures `program` in a final local before starting the thread, so a reload or revert that swaps `program` before the thread runs cannot change what gets sent. After starting the write, it snapshots the current schedule as the new revert point, then clears `dirty` as before. The toast text and the asynchronous write are unchanged. `onInitController` loads through the same reload helper, so the first snapshot is taken there.

Revert is public, with a matching query for pending edits, so the editor fragments can wire a control to them. Revert does nothing when `program` is null, which is the case when no heating device was found. It reloads only when a handler exists, which guards a rotation that restores the deferred flag into an instance whose `onInitController` found no device. It never writes to the device. It clears `dirty` and the deferred flag, then notifies listeners so the editor redraws. The `dirty` field comment says it is cleared only by `transferProgram`, which is no longer true, so I correct it. The comment in `onDataUpdated` claims reloads replace local edits, so I rewrite it. The `onCreateContent` comment becomes one about the whole retained state.

Under the new lines, the first example retains `dirty` as true through the rotation, so `onPause` on finish calls `transferProgram` and Monday's deletion is sent. In the second example, the Tuesday phase at index 1 survives the update and the deferred flag is set. If the user then reverts, the schedule is reloaded from the handler, `dirty` clears, and nothing is sent on finish. Another case: the user copies Monday onto Wednesday and then reverts with no update in between. Wednesday's map is cleared and refilled with copies of its snapshot, so it matches its state at load time.

Tests should pin down five things. Rotation keeps `dirty` and the revert point. An update during editing leaves the edited maps untouched and skips the listeners. An update without edits still reloads and notifies. Revert after a deferred update calls the handler's `getProgram`. A second revert after a restore gives the same entries as the first, which shows the snapshot is not consumed.

@@ -33,6 +33,8 @@
 import com.zenbetor.vitotrol.view.dialog.DeleteTimePhaseListener;
 import com.zenbetor.vitotrol.view.dialog.ValuesSelectedListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,9 @@
 	private static final String TAG = "TimeProgramActivity";
 
     /**
-     * Set by markChanged and cleared only by transferProgram; onPause reads it to decide whether
-     * unsent edits must be written.
+     * Set by markChanged and cleared by transferProgram or revertChanges; onPause reads it to
+     * decide whether unsent edits must be written, and onDataUpdated to decide whether a reload
+     * would overwrite them. It is kept across a configuration change.
      */
     private boolean dirty = false;
     /**
@@ -61,6 +64,37 @@
      * title and later calls.
      */
     private TimeProgramType timeProgramType;
+    /**
+     * Per-day copies of the schedule as last loaded from or sent to the device; revertChanges
+     * puts these back. Null while no program is loaded.
+     */
+    private Map<Weekday, Map<Integer, TimeProgramEntry>> baseline;
+    /**
+     * Set when a configuration update arrives while edits are pending. The local edits are kept;
+     * revertChanges then reloads from the device instead of restoring baseline, and
+     * transferProgram clears it because its write replaces the device's schedule.
+     */
+    private boolean updateDeferred = false;
+
+    /**
+     * What onRetainNonConfigurationInstance hands to onCreateContent, so a rotation keeps the
+     * edited schedule together with its dirty mark and revert point.
+     */
+    private static class RetainedState {
+        final TimeProgramSchedule program;
+        final Map<Weekday, Map<Integer, TimeProgramEntry>> baseline;
+        final boolean dirty;
+        final boolean updateDeferred;
+
+        RetainedState(TimeProgramSchedule program,
+                Map<Weekday, Map<Integer, TimeProgramEntry>> baseline, boolean dirty,
+                boolean updateDeferred) {
+            this.program = program;
+            this.baseline = baseline;
+            this.dirty = dirty;
+            this.updateDeferred = updateDeferred;
+        }
+    }
 
 	@Override
 	protected AbstractBoundFragment createContentFragment() {
@@ -75,7 +109,7 @@
         if (device != null) {
             programHandler = createHandler(getActivity().getIntent(),
                     device, getTimeProgramType());
-            program = programHandler.getProgram();
+            reloadProgram();
             // Paired with the removal in onDestroy, so updates stop reaching a destroyed activity.
             service.getConfigurationController().addDataUpdateListener(this);
         }    	
@@ -84,11 +118,15 @@
     @Override
     public void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
-        // A schedule kept across a configuration change replaces the one loaded in onInitController, so
-        // unsent edits survive a rotation.
+        // State kept across a configuration change replaces what onInitController loaded, so
+        // unsent edits survive a rotation together with their dirty mark and revert point.
         Object data = getLastNonConfigurationInstance();
-        if (data instanceof TimeProgramSchedule) {
-            program = (TimeProgramSchedule) data;
+        if (data instanceof RetainedState) {
+            RetainedState state = (RetainedState) data;
+            program = state.program;
+            baseline = state.baseline;
+            dirty = state.dirty;
+            updateDeferred = state.updateDeferred;
         }    	
     }
     
@@ -115,15 +153,18 @@
     
     /**
      * Sends the whole edited schedule through the handler chosen in onInitController, then tells
-     * the user the transfer has started.
+     * the user the transfer has started. The sent state becomes the new revert point, and an
+     * update deferred while edits were pending is dropped because the write replaces it.
      */
     public void transferProgram() {
         // The write runs on its own thread, so the toast appears and dirty clears before the write
-        // finishes; no result or failure comes back here.
+        // finishes; no result or failure comes back here. The schedule is captured first, so a
+        // later reload or revert cannot change what is sent.
+        final TimeProgramSchedule toSend = program;
         new Thread() {
             @Override
             public void run() {
-                programHandler.setProgram(program);
+                programHandler.setProgram(toSend);
             }
         }.start();
 
@@ -135,6 +176,8 @@
                 .append(getString(R.string.Alert_info_transferring));
         UiHelper.showToast((ActivityHost) getActivity(), cratedProgramText
                 .toString(), 1);
+        baseline = program != null ? snapshot(program) : null;
+        updateDeferred = false;
         dirty = false;
     }    
     
@@ -148,7 +191,8 @@
     public Object onRetainNonConfigurationInstance() {
         // Handed back to onCreateContent after a configuration change; null when no program was
         // loaded.
-        return program != null ? program : null;
+        return program != null
+                ? new RetainedState(program, baseline, dirty, updateDeferred) : null;
     }
 
     /**
@@ -197,15 +241,7 @@
         for (int i = 0; i < Weekday.values().length; ++i) {
             Weekday day = Weekday.values()[i];
             if (selectedDays[i] && day != curDay) {
-                Map<Integer, TimeProgramEntry> dataForDay = program.getEntries(day);
-                // Clearing first drops target phases whose indices curDay lacks, so the target
-                // ends up identical to curDay.
-                dataForDay.clear();
-                for (Map.Entry<Integer, TimeProgramEntry> entry : data.entrySet()) {
-                    // copy() gives each day its own entry objects, so a later edit on one day does
-                    // not show up on another.
-                    dataForDay.put(entry.getKey(), entry.getValue().copy());
-                }
+                replaceEntries(data, program.getEntries(day));
             }
         }
         markChanged();
@@ -227,17 +263,97 @@
      */
     public void markChanged() {
         dirty = true;
+        notifyListeners();
+    }    
+    
+    public void addListener(DataChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(DataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while local edits exist that have been neither sent nor reverted.
+     */
+    public boolean hasUnsentChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops unsent edits without writing anything to the device. The schedule returns to its
+     * state as last loaded or sent, or is reloaded from the handler when a configuration update
+     * arrived while the edits were pending. Listeners are notified as after a reload.
+     */
+    public void revertChanges() {
+        AppLog.debug(TAG, "revertChanges");
+        if (program == null) {
+            return;
+        }
+        if (updateDeferred && programHandler != null) {
+            reloadProgram();
+        } else if (baseline != null) {
+            restoreEntries(program, baseline);
+        }
+        dirty = false;
+        updateDeferred = false;
+        notifyListeners();
+    }
+
+    /**
+     * Loads the schedule from the handler and takes it as the new revert point.
+     */
+    private void reloadProgram() {
+        program = programHandler.getProgram();
+        baseline = program != null ? snapshot(program) : null;
+    }
+
+    private void notifyListeners() {
         for (DataChangeListener listener : listeners) {
             listener.onDataChanged();
         }
-    }    
-    
-    public void addListener(DataChangeListener listener) {
-        listeners.add(listener);
-    }
-
-    public void removeListener(DataChangeListener listener) {
-        listeners.remove(listener);
+    }
+
+    private static Map<Weekday, Map<Integer, TimeProgramEntry>> snapshot(
+            TimeProgramSchedule schedule) {
+        Map<Weekday, Map<Integer, TimeProgramEntry>> copy =
+                new HashMap<Weekday, Map<Integer, TimeProgramEntry>>();
+        for (Weekday day : Weekday.values()) {
+            Map<Integer, TimeProgramEntry> dayCopy = new LinkedHashMap<Integer, TimeProgramEntry>();
+            replaceEntries(schedule.getEntries(day), dayCopy);
+            copy.put(day, dayCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Refills the schedule's own day maps, so holders of those maps see the restored phases; the
+     * saved copies stay untouched and can be restored again.
+     */
+    private static void restoreEntries(TimeProgramSchedule schedule,
+            Map<Weekday, Map<Integer, TimeProgramEntry>> saved) {
+        for (Weekday day : Weekday.values()) {
+            Map<Integer, TimeProgramEntry> source = saved.get(day);
+            Map<Integer, TimeProgramEntry> target = schedule.getEntries(day);
+            if (source != null) {
+                replaceEntries(source, target);
+            } else {
+                target.clear();
+            }
+        }
+    }
+
+    private static void replaceEntries(Map<Integer, TimeProgramEntry> source,
+            Map<Integer, TimeProgramEntry> target) {
+        // Clearing first drops target phases whose indices source lacks, so the target ends up
+        // identical to source.
+        target.clear();
+        for (Map.Entry<Integer, TimeProgramEntry> entry : source.entrySet()) {
+            // copy() gives each map its own entry objects, so a later edit on one does not show
+            // up on another.
+            target.put(entry.getKey(), entry.getValue().copy());
+        }
     }
 
     /**
@@ -349,13 +465,19 @@
 
     @Override
     public void onDataUpdated() {
-        // Reloads from the handler, replacing any local edits. Listeners are notified through
-        // runOnUiThread, so they run on the UI thread whichever thread calls onDataUpdated.
-        program = programHandler.getProgram();
+        // Handled on the UI thread, where edits are made, so the check of dirty cannot race an
+        // edit. Without pending edits the schedule is reloaded from the handler and listeners
+        // run on the UI thread whichever thread calls onDataUpdated. With pending edits they are
+        // kept: transferProgram writes them over the device's schedule, revertChanges reloads.
         runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
+                if (dirty) {
+                    updateDeferred = true;
+                    return;
+                }
+                reloadProgram();
                 for (DataChangeListener listener: listeners) {
                     listener.onDataChanged();
                 }
